The result dispatch in the edit product screen is hard to read and risky to change. onSuccess and onFail switch on bare task ids (12, 59, 14, 88, 71) that only a trailing comment explains. onSuccess also packs every response's handling into one long switch: locals share a single scope, and the nav case declares a local that hides the field it assigns, so it has to write this.navList. I want each handled task named in the switch and each response handled in its own small, readable step. What the screen does for every response and failure must stay exactly the same.

Today every network result for this screen except photo uploads comes back through onSuccess and onFail, and both choose what to do with switch (task.id). The cases are integer literals, and the only thing that says what 12, 59, 14, 88 or 71 stand for is a comment after each label: product detail, save goods, brand list, nav list, arrival time list. The same two ids, 12 and 59, appear again in onFail, each with the same comment. Nothing ties a literal in one switch to the same literal in the other. Someone reading or changing the code has to match numbers by eye.

onSuccess also carries the whole body of each response inline. The product detail case declares responseEntity, the brand case declares brands and requestedNavId, the time case declares arrivalTimes. None of the cases has braces, so all of these locals live in one scope for the whole switch. Moving a case or adding a similar one can easily collide with a name or reach a variable declared in another branch. The nav case shows the problem most clearly. It declares a local ResponseListEntity called navList, which hides the List<NavEntity> field of the same name. The assignment then needs this.navList = navList.list, and the next line passes navList.list to lvNav. It works, but it reads as if a field were assigned to itself.

The outdated idiom here is magic numbers plus an inline switch body. The clearer form is named constants for the task ids and one small handler method per response, with the switch reduced to routing. I want private static final int constants next to REQUEST_CODE_PHOTO, which already shows this file naming its request code rather than writing 0x1 inline. They are TASK_PRODUCT_DETAIL = 12, TASK_EDIT_GOODS = 59, TASK_BRAND_LIST = 14, TASK_NAV_LIST = 88 and TASK_ARRIVAL_TIME_LIST = 71. Both switches then use these names, so the trailing comments become redundant and can go.

I considered two alternatives. One is to reference ids defined on BaseTask or Task. The task factories probably know these ids, but I cannot rely on those classes exposing them as named constants, and adding members there is outside this file's job. The other is to keep the literals and only add braces to each case. That fixes the scoping but leaves the numbers unexplained and keeps the switch long. Local constants hold exactly the values the switches compare against today, so the switches keep matching what they match now. They are compile-time constants, so they remain legal case labels.

For the bodies I plan four private methods. onProductDetailLoaded takes the ResponseEntity. It shows the success state in tipsView, makes scrollView visible, takes product from responseEntity.obj and calls fillForm. onBrandListLoaded takes the finished BaseTask and the ResponseListEntity. It needs the task because it reads "nav_id" back out of task.params to learn which nav the list belongs to. onNavListLoaded takes the ResponseListEntity under the name navs, so the field navList can be assigned without the this prefix. onArrivalTimeListLoaded takes the ResponseListEntity for the times. The save case stays inline because it is one updateProgressHub call with a comment explaining that the dismiss listener does the rest. A method wrapping a single line would add nothing.

The logic inside each handler stays as it is. The brand handler still caches only a non-null list, keyed by the requested nav id. It still pushes the list into brandList and lvBrand only when nav is set, requestedNavId is non-null and the two ids match. The nav and time handlers still replace their list fields and notify their popups with the same lists. The detail handler still shows the tips success state before making the form visible and before filling it.

There is one small difference in ordering. The call sites now cast params[1] to ResponseEntity or ResponseListEntity before entering the handler. In the detail case that cast used to happen after tipsView.show and scrollView.setVisibility. If a response ever carried the wrong type, the ClassCastException would be thrown either way. The only difference is that the tips view would not already have switched to success. A crash is a crash in both versions, and for well-formed responses the visible sequence is identical. So I accept this in exchange for typed handler parameters.

onFail changes only its case labels: TASK_PRODUCT_DETAIL sets the fail message and shows the fail state, TASK_EDIT_GOODS updates the hub with save_fail, and the default branch still ignores everything else. The brand, nav and time list failures still leave their popups alone, as the method's javadoc says.

Three comments mention the switch in a way that becomes stale. In init, the comment says onSuccess case 12 reverses the hidden form, which will now be onProductDetailLoaded. In loadProductDetail, the comment says the result arrives under the product detail task id, and I can name TASK_PRODUCT_DETAIL there. On loadBrandList, the javadoc says onSuccess reads back the nav id, and that reading now happens in onBrandListLoaded. I will correct all three so they point at the new names. The upload comment saying upload results never reach the task-id switch stays true as written, because the upload task still uses its own listener.

Nothing outside this class is affected. The screen is opened by other activities through an Intent and returns the product as the "entity" extra, and neither part changes. The new constants and handlers are private. onSuccess and onFail keep their ResponseListener signatures, so the http layer calls them exactly as before.

Two examples show the behaviour before and after. First, a nav list response whose task id is 88 and whose list holds two NavEntity items. Today it goes to case 88: the local navList shadows the field, this.navList receives the two items, and lvNav is notified with them. With the change it goes to case TASK_NAV_LIST, which equals 88. The call onNavListLoaded((ResponseListEntity) params[1]) assigns the same two items to the field navList and notifies lvNav with them, so the popup shows the same rows. Second, a failed save whose task id is 59. Today onFail's case 59 shows save_fail in the hub. After the change, case TASK_EDIT_GOODS does the same, and no dismiss listener runs the success path.

Edge cases stay as they were. A task id that is none of the five, such as a future request sent with this activity as listener, falls through onSuccess with no match and, on failure, reaches onFail's default branch. A brand response whose list is null still skips the cache. If it arrives after the user has switched to another nav, it still does not overwrite brandList, because the id comparison is unchanged. A detail response still replaces product with responseEntity.obj and refills the form through fillForm.

A test should pin down that each constant matches the id the old switch handled. It should drive onSuccess with tasks carrying ids 12, 14, 59, 71 and 88 and check the visible effects. For 12, the scroll view becomes visible and the fields are filled. For 14, the cache gets the list under the requested nav id, and brandList changes only for the selected nav. For 59, the hub shows save_success. For 71 and 88, the time and nav lists are replaced. It should also drive onFail with 12 and 59 and check the tips fail state and the save_fail hub. An unknown id should change nothing.

@@ -64,6 +64,16 @@
      */
     private static final int REQUEST_CODE_PHOTO = 0x1;
 
+    /**
+     * Ids of the tasks whose results arrive in onSuccess and onFail with this activity as
+     * listener; the switches in those methods route on them.
+     */
+    private static final int TASK_PRODUCT_DETAIL = 12;
+    private static final int TASK_BRAND_LIST = 14;
+    private static final int TASK_EDIT_GOODS = 59;
+    private static final int TASK_ARRIVAL_TIME_LIST = 71;
+    private static final int TASK_NAV_LIST = 88;
+
     @InjectView(R.id.scrollView) ScrollView scrollView;
     @InjectView(R.id.tipsView) TipsView tipsView;
 
@@ -176,7 +186,7 @@
         setToolbar(toolbar, R.string.edit_product);
 
         productId = getIntent().getStringExtra("id");
-        // Form hidden and tips view shown until the detail load finishes; onSuccess case 12
+        // Form hidden and tips view shown until the detail load finishes; onProductDetailLoaded
         // reverses this.
         scrollView.setVisibility(View.GONE);
         tipsView.setVisibility(View.VISIBLE);
@@ -209,8 +219,8 @@
     }
 
     private void loadProductDetail() {
-        // The result arrives in onSuccess or onFail under the product detail task id, which either
-        // fills the form or shows the failure message.
+        // The result arrives in onSuccess or onFail under TASK_PRODUCT_DETAIL, which either fills
+        // the form or shows the failure message.
         tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
 
         Map<String, String> params = getTokenMap();
@@ -393,45 +403,60 @@
         // response entity.
         BaseTask task = (BaseTask)params[0];
         switch (task.id) {
-            case 12: // product detail
-                tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
-                scrollView.setVisibility(View.VISIBLE);
-
-                ResponseEntity responseEntity = (ResponseEntity)params[1];
-                // The response object becomes the product that later saves write into.
-                product = (ProductEntity) responseEntity.obj;
-                fillForm(product);
+            case TASK_PRODUCT_DETAIL:
+                onProductDetailLoaded((ResponseEntity)params[1]);
                 break;
-            case 59: // save goods
+            case TASK_EDIT_GOODS:
                 // Only the hub is updated here; the dismiss listener set in validateAndSave then
                 // returns the result and finishes.
                 updateProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.save_success);
                 break;
-            case 14: // brand list
-                ResponseListEntity brands = (ResponseListEntity)params[1];
-                // The cache key is the nav id the list was requested for. A null list is not
-                // cached, so the next popup fetches it again. The list is shown only while that
-                // nav is still selected.
-                String requestedNavId = (String) task.params.get("nav_id");
-                if (brands.list != null) brandListCache.put(requestedNavId, brands.list);
-                if (nav != null && requestedNavId != null && requestedNavId.equals(nav.id)) {
-                    brandList = brands.list;
-                    lvBrand.notifyDataSetChanged(brands.list);
-                }
+            case TASK_BRAND_LIST:
+                onBrandListLoaded(task, (ResponseListEntity)params[1]);
                 break;
-            case 88: // nav list
-                ResponseListEntity navList = (ResponseListEntity)params[1];
-                // The whole nav list is replaced and pushed into the popup, and showNavPopup
-                // reuses it from then on.
-                this.navList = navList.list;
-                lvNav.notifyDataSetChanged(navList.list);
+            case TASK_NAV_LIST:
+                onNavListLoaded((ResponseListEntity)params[1]);
                 break;
-            case 71: // arrival time list
-                ResponseListEntity arrivalTimes = (ResponseListEntity)params[1];
-                arrivalTimeList = arrivalTimes.list;
-                lvTime.notifyDataSetChanged(arrivalTimes.list);
+            case TASK_ARRIVAL_TIME_LIST:
+                onArrivalTimeListLoaded((ResponseListEntity)params[1]);
                 break;
         }
+    }
+
+    private void onProductDetailLoaded(ResponseEntity responseEntity) {
+        tipsView.show(TipsView.Mode.STATE_LOAD_SUCCESS);
+        scrollView.setVisibility(View.VISIBLE);
+
+        // The response object becomes the product that later saves write into.
+        product = (ProductEntity) responseEntity.obj;
+        fillForm(product);
+    }
+
+    /**
+     * The cache key is the nav id the list was requested for. A null list is not cached, so the
+     * next popup fetches it again. The list is shown only while that nav is still selected.
+     */
+    private void onBrandListLoaded(BaseTask task, ResponseListEntity brands) {
+        String requestedNavId = (String) task.params.get("nav_id");
+        if (brands.list != null) brandListCache.put(requestedNavId, brands.list);
+        if (nav != null && requestedNavId != null && requestedNavId.equals(nav.id)) {
+            brandList = brands.list;
+            lvBrand.notifyDataSetChanged(brands.list);
+        }
+    }
+
+    /**
+     * The whole nav list is replaced and pushed into the popup, and showNavPopup reuses it from
+     * then on.
+     */
+    private void onNavListLoaded(ResponseListEntity navs) {
+        navList = navs.list;
+        lvNav.notifyDataSetChanged(navs.list);
+    }
+
+    private void onArrivalTimeListLoaded(ResponseListEntity arrivalTimes) {
+        arrivalTimeList = arrivalTimes.list;
+        lvTime.notifyDataSetChanged(arrivalTimes.list);
     }
 
     /**
@@ -441,11 +466,11 @@
     @Override public void onFail(Object... params) {
         BaseTask task = (BaseTask)params[0];
         switch (task.id) {
-            case 12: // product detail
+            case TASK_PRODUCT_DETAIL:
                 tipsView.setFailMessage(R.string.get_data_fail);
                 tipsView.show(TipsView.Mode.STATE_LOAD_FAIL);
                 break;
-            case 59: // save goods
+            case TASK_EDIT_GOODS:
                 updateProgressHub(ProgressHub.State.LOAD_FAIL, R.string.save_fail);
                 break;
             default:
@@ -501,8 +526,8 @@
     }
 
     /**
-     * Needs nav to be set; its id is put in the params so onSuccess can read back which nav the
-     * answer belongs to.
+     * Needs nav to be set; its id is put in the params so onBrandListLoaded can read back which
+     * nav the answer belongs to.
      */
     private void loadBrandList() {
         Map<String, String> params = getTokenMap();
